The reward-video listener base reacts to every ad callback but keeps no record of what happened. Once the callbacks have fired, nobody can ask whether the ad was shown, whether the reward was verified, whether the user skipped or finished the video, whether the download or install completed, or what the last error was. Subclasses that need to decide whether to grant a reward have to track this themselves. The base class should remember the state of the current ad, let callers query it, and let it be cleared before the listener is reused for another load.

This abstract class implements the reward-video listener interface and gives most callbacks a default body. Today those bodies have no lasting effect. `onRewardVerify` and `onSkippedVideo` are empty. `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` only call static stat helpers that do nothing or return a constant. `onStatusChanged` formats and logs an error line, then discards the result of `getDownloadTimeout`. `onAdShow`, `onAdError` and `onVideoComplete` each build a formatted string that nobody uses. So when the last callback returns, the object holds nothing about the ad it just watched.

That is a real gap for a reward listener. Whoever grants the reward usually needs several facts together: the ad was shown, the reward was verified, and perhaps the video was completed rather than skipped. The program creates an anonymous subclass in a provider service. Each such subclass has to keep its own flags today, and probably does so unevenly. The natural home for this bookkeeping is the base class, because it already sits on every callback.

I will give the base class one private field per fact: shown, clicked, reward verified, skipped, completed, download finished and installed. I will also keep the last error: an error flag, its code, its message and its channel. From `onVideoComplete` I will keep the `codeId` it receives. The default callback bodies set these fields, next to the stat calls they already make. Public getters expose them, and one public reset method clears them so the listener can serve another load.

I considered keeping the whole state in a single enum that moves from shown to completed. The callbacks do not form one line, though. A click can come before or after completion. A download can finish after the video closes. A skip and a reward verification may both arrive. Independent flags describe this honestly and never reject a sequence the platform actually delivers. Another option was to store the strings that `onAdShow`, `onAdError` and `onVideoComplete` already format and throw away. Those strings are meant for log output, and callers want typed values. So I keep the raw code, message and channel instead.

Both error callbacks write through one private helper, so they always leave the same set of values. `onStatusChanged(code, msg, errChannel, backupChannel)` records the code, the message and `errChannel`. I leave out `backupChannel`, since it names a fallback channel and not the channel that failed. `onAdError(code, message)` records the code and message with a null channel, because it receives none. The helper sets the error flag last. All fields are volatile, so a thread that reads `hasError()` as true on another thread also sees the code and message written before it. This matters because SDK callbacks may well arrive off the main thread.

Here is an example. Under the present lines, calling `onStatusChanged(3, "timeout", "a", "b")` logs "onError:[code=3,msg=timeout,errChannel=a,backupChannel=b]" under the tag PubVideoAdAdapter and leaves nothing behind. Under the new lines, the same log line is written. Afterwards `hasError()` returns true, `getLastErrorCode()` returns 3, `getLastErrorMessage()` returns "timeout" and `getLastErrorChannel()` returns "a". If `onAdError(5, "net")` follows, the code becomes 5, the message "net" and the channel null, because only the latest error is kept. A second example: `onRewardVerify()` followed by `onVideoComplete("slot1")` makes `isRewardVerified()` and `isVideoCompleted()` true, `isVideoSkipped()` false, and `getCompletedCodeId()` returns "slot1".

The javadoc on `onVideoComplete` calls it an ad-close event with a channel number, and its format string reads "onAdClose". I follow the interface method name and record the call as the video being completed. I store the `codeId` exactly as passed. I leave that comment alone, because it is not made false by the new behaviour.

Nothing that exists today changes. Each callback still makes the same stat helper call with the same fixed arguments. `onStatusChanged` still logs the same text at the same level under the same tag. The static helpers keep their signatures and constant results. No abstract method is added, so the anonymous subclass in the provider service still compiles, and its overridden callbacks behave as before. The constructor still only calls `getInitTime()`. The new fields start at their Java defaults: false, 0 and null. Those defaults are exactly the state after a reset.

One limit needs to be written down. A subclass that overrides a callback without calling super bypasses the recording for that callback, and its flag stays false. I note this on the fields so that subclass authors know to call super. I do not make the callbacks final, because that would break existing overrides. The new getters also stay non-final. Probably no subclass already declares a method with one of these names, such as `isInstalled` or `hasError`, but that still has to be checked in the anonymous subclass before relying on it.

Reset is explicit and never automatic. I could clear the state on `onAdShow`, treating each show as a fresh ad. But error callbacks can arrive before any show, and a load failure would then be wiped by a later show from a backup channel. So the caller decides when one ad ends, by calling `resetAdState()` before reusing the listener. Reset clears the error flag first. That way a reader that checks the error flag after the reset has begun already sees it false.

A test should pin down several things. A fresh listener reports every flag false, error code 0 and null strings. Each callback sets only its own flag. `onStatusChanged` records `errChannel` and not `backupChannel`. `onAdError` clears the channel to null. A later error overwrites an earlier one. `resetAdState()` returns every getter to its initial value. One more case is an anonymous subclass that overrides `onRewardVerify` without calling super: `isRewardVerified()` stays false, which documents the contract.

The work touches six places in the class. They are the field block at the top and the reward and skip callbacks. Then come the status-error callback and the click, download and install callbacks. After those are the show, error and completion callbacks, and finally the query, reset and error-recording methods after the static helpers. No import is needed, because the work uses only primitives, strings and the `volatile` keyword.

@@ -16,6 +16,22 @@
 public abstract class DownloadAdListener implements RewardVideoAd.RewardVideoListener {
 
 	/**
+	 * 当前广告的回调状态，由默认回调实现记录；子类覆盖回调时需调用 super 才会记录
+	 */
+	private volatile boolean adShown;
+	private volatile boolean adClicked;
+	private volatile boolean rewardVerified;
+	private volatile boolean videoSkipped;
+	private volatile boolean videoCompleted;
+	private volatile boolean downloadFinished;
+	private volatile boolean installed;
+	private volatile boolean errorOccurred;
+	private volatile int lastErrorCode;
+	private volatile String lastErrorMessage;
+	private volatile String lastErrorChannel;
+	private volatile String completedCodeId;
+
+	/**
 	 * Subclasses that call super get nothing beyond a call to a helper that returns a constant.
 	 */
 	public DownloadAdListener() {
@@ -27,10 +43,12 @@
 	 */
 	@Override
 	public void onRewardVerify() {
+		rewardVerified = true;
 	}
 
 	@Override
 	public void onSkippedVideo() {
+		videoSkipped = true;
 	}
 
 	/**
@@ -41,6 +59,7 @@
 		// For example, code 3, msg "timeout", errChannel "a" and backupChannel "b" give
 		// "onError:[code=3,msg=timeout,errChannel=a,backupChannel=b]". A null string argument
 		// prints as "null".
+		recordError(code, msg, errChannel);
 		String message = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
 		Log.e("PubVideoAdAdapter", message);
 		getDownloadTimeout(1916157646);
@@ -51,6 +70,7 @@
 	 */
 	@Override
 	public void onAdVideoBarClick() {
+		adClicked = true;
 		sendInstallStat(5236571331539060411L, "kmbwyh", "kbokhwohu");
 	}
 
@@ -61,6 +81,7 @@
 	public void onDownloadFinished() {
 		// onDownloadFinished and onInstalled both go through this helper with different fixed
 		// arguments.
+		downloadFinished = true;
 		sendDownloadStat(809842385, -3249923871936322951L, 0.16988464634442157);
 	}
 
@@ -69,6 +90,7 @@
 	 */
 	@Override
 	public void onInstalled() {
+		installed = true;
 		sendDownloadStat(799602298, -8059056193383444912L, 0.08177860044723939);
 	}
 
@@ -79,6 +101,7 @@
 	 */
 	@Override
 	public void onAdShow(String msg) {
+		adShown = true;
 		String messageFormat = "onAdShow:[ecpm=%s]";
 		String.format(messageFormat, msg);
 		sendInstallStat(-4539481442352971106L, "hgif", "kxvuuotnm");
@@ -86,6 +109,7 @@
 
 	@Override
 	public void onAdError(int code, String message) {
+		recordError(code, message, null);
 		String.format("onDownloadFailed:[code=%d,msg=%s]", code, message);
 		getRetryDelay(0.3552146F, 0.7638406630600479);
 	}
@@ -97,6 +121,8 @@
 	 */
 	@Override
 	public void onVideoComplete(String codeId) {
+		completedCodeId = codeId;
+		videoCompleted = true;
 		String.format("onAdClose:[codeId=%s]", codeId);
 		getRetryDelay(0.33039773F, 0.9778502239035457);
 	}
@@ -124,4 +150,80 @@
 	public static long getDownloadTimeout(int duration) {
 		return -8826237787959644596L;
 	}
+
+	public boolean isAdShown() {
+		return adShown;
+	}
+
+	public boolean isAdClicked() {
+		return adClicked;
+	}
+
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	public boolean isVideoSkipped() {
+		return videoSkipped;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	public boolean isDownloadFinished() {
+		return downloadFinished;
+	}
+
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * 是否收到过错误回调（onStatusChanged 或 onAdError），只保留最近一次错误
+	 */
+	public boolean hasError() {
+		return errorOccurred;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public String getLastErrorChannel() {
+		return lastErrorChannel;
+	}
+
+	public String getCompletedCodeId() {
+		return completedCodeId;
+	}
+
+	/**
+	 * 清除已记录的状态，复用监听器加载下一个广告前调用
+	 */
+	public void resetAdState() {
+		errorOccurred = false;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+		lastErrorChannel = null;
+		adShown = false;
+		adClicked = false;
+		rewardVerified = false;
+		videoSkipped = false;
+		videoCompleted = false;
+		downloadFinished = false;
+		installed = false;
+		completedCodeId = null;
+	}
+
+	private void recordError(int code, String msg, String channel) {
+		lastErrorCode = code;
+		lastErrorMessage = msg;
+		lastErrorChannel = channel;
+		errorOccurred = true;
+	}
 }
